Buttons built from an owner's shape data only pick up the owner's text when they refresh. The background color, text color and font are read from the owner once, when the button is created, and never again. A model whose button changes color or font with its state, for example turning red when an action is unavailable, keeps showing the initial look until the presentation is rebuilt. Refreshing should also bring the button's colors and font in line with the owner. It should touch them only when the owner's value actually changed.

The owner-driven constructor, `ShapeButton(Presentable owner, int row, int col)`, asks the owner for everything it needs. The fill color goes to `applyBackground`, the line color goes to `applyForeground`, and `getShapeFont` and `getShapeText` supply the font and label. After that, `update()` is the only thing that keeps the button in step with the owner. It calls `presentable.getShapeText(ownerRow, ownerCol)` and replaces the label when it differs. Nothing in `update()` asks for the fill color, line color or font again. So those three are fixed at construction. That is the gap: the owner can report different values later, and the button never shows them.

The natural fix is for `update()` to re-read the three values on each pass, next to the text it already re-reads. The real question is how to decide whether a value changed. One option is to compare against what the button reports, `button.getBackground()` and so on. I don't trust that. `applyBackground` and `applyForeground` live in the parent class and probably do more than a plain `setBackground`. They may substitute a look-and-feel default for a null color or adjust opacity. If they do, the button's reported color would never equal the owner's value, and we would reapply on every update.

Instead I'll remember exactly what was last handed to the button. Three fields, `appliedBackgroundColor`, `appliedTextColor` and `appliedFont`, hold the last values given to `applyBackground`, `applyForeground` and `setFont`. Three small private setters, `setButtonBackground`, `setButtonForeground` and `setButtonFont`, apply a value and record it in the same step. The two constructors and `update()` all go through these setters, so the record can't drift from what was applied. `update()` compares each fresh value from the owner with the recorded one using `Objects.equals`, which handles nulls on either side. That needs a `java.util.Objects` import.

The class is `Serializable` with a fixed `serialVersionUID`. I don't want the new fields to change what gets written for saved models, so I'll mark them `transient`. After deserialization they come back as null. The worst case is that the first update reapplies the owner's current colors and font once, which is harmless because they are the values the button should show anyway. The button itself keeps its deserialized appearance until then.

Both constructors change in the same way. The explicit public constructor routes its `backgroundColor`, `textColor` and `font` arguments through the new setters. The internal constructor routes the owner's fill color, line color and font through them. The order stays as it is: background, foreground, `adjustMargin()`, font, text, then the listener. The comment above that sequence in the public constructor stays accurate. `adjustMargin` depends only on the button's insets, which come from the border, so setting the font after it, as today, is still fine.

In `update()` the color and font checks go before the existing text check, and the text logic stays exactly as it is. I'm deliberately not touching the `oldText` comparison. Its behaviour, including the replacement-only-on-difference rule described in its comment, is outside this task.

Take an example where the owner reports `Color.RED` as the fill color at construction and `new Color(0, 255, 0)` after the model's state changes. Today, construction applies red, and every later `update()` only compares text, so the button stays red for good. With the change, construction applies red and records it. The first update after the state change gets the green color, finds it unequal to red, applies it and records it. Later updates get a fresh `new Color(0, 255, 0)` each time, but `Color.equals` compares RGB values, so they equal the recorded green and nothing is reapplied. Swing calls are therefore made only when the color actually changes, not on every refresh.

Fonts behave the same way. If the owner first reports a 12-point plain font and later a bold one, today the button keeps the plain font. With the change it switches once to bold. `Font.equals` compares name, style, size and attributes, so an owner that builds a new but identical `Font` object on each call doesn't cause repeated `setFont` calls. Even if one slipped through, `JComponent.setFont` revalidates whenever it receives a different `Font` object, even an equal one.

There is an edge case for buttons built with the public constructor. `update()` already uses `ownerRow` and `ownerCol` for them when it asks for the text. So the engine either never calls `update()` on such buttons, or the owner answers sensibly for that row and column. Reading the colors and font through the same coordinates follows the same assumption. If the owner reports the same values the constructor got, the recorded fields match and nothing is reapplied. If it reports different ones, the button now follows the owner, just as the label already does. It's probably true that generated owners return consistent values for all four properties, but that still has to be checked against the code generator.

A null color or font from the owner is handled without special cases. `Objects.equals(null, null)` is true, so a steady null is applied once at construction and then left alone. A change from a color to null or back counts as a change and goes through `applyBackground` or `applyForeground`, which already receive whatever the owner returns in the internal constructor today. So no new kind of argument reaches them.

The existing caller creates buttons through the internal constructor with the owner, a number and a state. That call compiles unchanged and still gets a button with the same initial look. The only difference a caller notices is that later refreshes now carry color and font changes through, which is the point of the task. No public signature changes, and `setText` and `getText` are untouched.

A test should build a button from a stub `Presentable` whose fill color, line color and font can be switched between calls. It should check that the button shows the new background, foreground and font after `update()`. It should also check that a second `update()` with unchanged values doesn't call the apply methods again, for instance by counting calls in a subclass that overrides them, if the parent allows that. One case should cover a color changing to null and back. Another should confirm that the text refresh behaves exactly as before.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,6 +25,18 @@
      * The Swing button this shape shows; getJComponent returns this same instance.
      */
     private JButton button = new JButton();
+    /**
+     * The background color last applied to the button, used by update() to detect a change
+     */
+    private transient Color appliedBackgroundColor;
+    /**
+     * The text color last applied to the button, used by update() to detect a change
+     */
+    private transient Color appliedTextColor;
+    /**
+     * The font last applied to the button, used by update() to detect a change
+     */
+    private transient Font appliedFont;
 
     /**
      * @deprecated Please use
@@ -56,10 +69,10 @@
             Color backgroundColor, Color textColor, Font font, String text) {
         super(owner, userControlEnabled, x, y, wd, ht);
         // Colors, margin, font and text are set first, and the action listener is registered last.
-        applyBackground(button, backgroundColor);
-        applyForeground(button, textColor);
+        setButtonBackground(backgroundColor);
+        setButtonForeground(textColor);
         adjustMargin();
-        button.setFont(font);
+        setButtonFont(font);
         button.setText(text);
         button.addActionListener(this);
     }
@@ -101,10 +114,10 @@
     ShapeButton(Presentable owner, int row, int col) {
         // Colors, font and text are read from the owner at this row and column, not passed in.
         super(owner, row, col);
-        applyBackground(button, owner.getShapeFillColor(row, col));
-        applyForeground(button, owner.getShapeLineColor(row, col));
+        setButtonBackground(owner.getShapeFillColor(row, col));
+        setButtonForeground(owner.getShapeLineColor(row, col));
         adjustMargin();
-        button.setFont(owner.getShapeFont(row, col));
+        setButtonFont(owner.getShapeFont(row, col));
         button.setText(EngineHelpers.formatValue(owner.getShapeText(row, col)));
         button.addActionListener(this);
     }
@@ -112,12 +125,49 @@
     @Override
     @AnyLogicInternalAPI
     public void update() {
+        // Colors and font are re-read from the owner too and applied only when they differ from the last applied ones.
+        Color newBackground = presentable.getShapeFillColor(ownerRow, ownerCol);
+        if (!Objects.equals(appliedBackgroundColor, newBackground)) {
+            setButtonBackground(newBackground);
+        }
+        Color newForeground = presentable.getShapeLineColor(ownerRow, ownerCol);
+        if (!Objects.equals(appliedTextColor, newForeground)) {
+            setButtonForeground(newForeground);
+        }
+        Font newFont = presentable.getShapeFont(ownerRow, ownerCol);
+        if (!Objects.equals(appliedFont, newFont)) {
+            setButtonFont(newFont);
+        }
         String newText = EngineHelpers.formatValue(presentable.getShapeText(ownerRow, ownerCol));
         String oldText = button.getText();
         // The label is replaced only when the owner's text differs from what is shown.
         if ((oldText == null && newText != null) || !oldText.equals(newText)) {
             button.setText(newText);
         }
+    }
+
+    /**
+     * Applies the background color to the button and remembers it for later comparison
+     */
+    private void setButtonBackground(Color color) {
+        applyBackground(button, color);
+        appliedBackgroundColor = color;
+    }
+
+    /**
+     * Applies the text color to the button and remembers it for later comparison
+     */
+    private void setButtonForeground(Color color) {
+        applyForeground(button, color);
+        appliedTextColor = color;
+    }
+
+    /**
+     * Applies the font to the button and remembers it for later comparison
+     */
+    private void setButtonFont(Font font) {
+        button.setFont(font);
+        appliedFont = font;
     }
 
     private void adjustMargin() {
